On the very first launch the bundled names database may not be usable. Before the asset is copied over it, the helper opens an empty database at the same path. That connection stays cached, so the first searches can run against the empty file instead of the copied one.

A copy cut short, for example when the app is killed mid-copy, also leaves a file behind. Because any existing file counts as the database, that broken file is never replaced.

The first launch should work straight away, and an unusable file should be copied again from assets.

When no file exists yet, the constructor calls createdatabase. That method calls this.getReadableDatabase() only so that the databases directory and a file exist. The call also makes SQLiteOpenHelper create an empty database, stamp it with version 1 and cache that connection. copydatabase then opens a FileOutputStream on the same path and overwrites the bytes underneath the open connection.

Every query method goes through getReadableDatabase(), so it reuses that cached connection. That connection was opened on an empty schema. Take getSuggestionSearch("a") on a fresh install. Instead of up to 10 names from Both, it can fail with no such table, or it can read pages the connection cached before the overwrite. Only a later helper, in a process where the file already existed, reliably sees the copied data. The helper may also have left a journal file for the empty database next to the real one.

The second weakness is checkdatabase. It only asks File.exists(). The try/catch for SQLiteException around that call can never fire, because nothing in it touches SQLite. The catch block in createdatabase deletes the file when copydatabase throws. That does not help when the process dies during the copy, which is a real window for a file of several hundred kilobytes.

A helper-created empty database can also be left behind if the process dies between getReadableDatabase and the copy. In both cases a file exists, checkdatabase returns true on every later start, opendatabase opens it happily, and every query fails or returns nothing. Nothing ever recopies it.

I want three things to hold. No connection is open on the path while the asset is written. The database name only ever refers to a complete copy. An existing file counts as the database only if it actually contains the tables the queries read.

For the first, I drop the getReadableDatabase call and create the directory with File.mkdirs when it is missing. Before copying, I call mycontext.deleteDatabase(DB_NAME). That removes an invalid leftover together with its -journal, -wal and -shm companions, which is the reason to use it rather than File.delete on the main file. The catch keeps its deleteDatabase call, so a failed copy still leaves nothing behind.

I also considered a smaller fix: keep getReadableDatabase and call close() before copying. That would still create and stamp an empty database only to throw it away. Because close() is overridden to also close myDataBase, it would tie the copy to handle bookkeeping it has nothing to do with. Not opening anything in the first place is simpler.

For the second, copydatabase writes to DB_NAME + ".tmp" in the same folder. It syncs the file descriptor after flushing and then renames the temporary file onto the final name. Rename within a directory is atomic on the device's filesystem, so the final name either does not exist or holds the whole asset. If the read or write loop throws, the finally block deletes the temporary file after closing the streams.

If the rename fails, I delete the temporary file and throw an IOException. createdatabase already catches IOException, so the existing cleanup path handles this case too. To call getFD() the output stream is declared as FileOutputStream. The OutputStream import then has no use, so it goes.

For the third, checkdatabase still returns false straight away when the file is missing. Otherwise it opens the file read-only and counts the entries in sqlite_master named Boys, Girls or Both. It returns true only when all three are there.

The name comparison uses COLLATE NOCASE on the column. SQLite itself resolves table names case-insensitively, so a schema that spells a table in different case must not trigger a recopy on every start. A file that is not a database at all makes open or the query throw an SQLiteException. That exception is now caught meaningfully and counts as "does not exist". The cursor and the read-only handle are closed in a finally block.

This costs one small read-only open per construction. Helpers are built per screen, so I accept that.

Example one is a fresh install. Today the helper creates and caches an empty database, the asset is written under it, and getSuggestionSearch("a") runs on the stale connection. With the fix, nothing is open during the copy. The first getReadableDatabase opens the complete copied file, and the query returns the at most 10 names the existing test expects.

Example two is a leftover file with no name tables, such as the empty database the old code created before a killed copy. Today checkdatabase returns true, opendatabase opens it, and getAllBoyAndGirl fails on the missing Boys table. With the fix, the count from sqlite_master is 0, checkdatabase returns false, and the stale file and its journals are deleted before a fresh copy.

Some things stay as they are. myDataBase is still assigned only on the path where a usable file already existed, and I adjust the constructor comment to say "usable". The query methods, their LIKE behaviour, the row limits and the column order do not change. So the current tests, including the one that relies on the underscore wildcard in "noor_", should still pass.

The asset's own user_version is still whatever it was. On the old code's second launch the helper already opened the copied file with that version, so nothing new arises there. I also update the javadocs of createdatabase, checkdatabase and copydatabase, which describe the empty-database step and the bare existence check.

A test should put a file without the name tables, for example zero bytes or an empty SQLite database, at the database path. It should then construct the helper and assert that getSuggestionSearch("a") returns 10 names. It should also assert that no babyname.sqlite.tmp file remains afterwards.

@@ -13,7 +13,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,8 +25,8 @@
     private Context mycontext;
 
     /**
-     * Construction has a side effect: it opens the existing file, or copies it from assets.
-     * myDataBase is assigned only when the file already existed at this point.
+     * Construction has a side effect: it opens the existing file when it holds the name tables,
+     * or copies it from assets. myDataBase is assigned only when a usable file already existed.
      */
     public DataBaseHelper(Context context) {
         super(context, DB_NAME, null, 1);
@@ -46,20 +45,25 @@
     }
 
     /**
-     * Creates a empty database on the system and rewrites it with your own database.
+     * Copies the database from the assets into the databases folder, replacing whatever unusable
+     * file, journal or half copy was there.
      */
     public void createdatabase() {
         boolean dbexist = checkdatabase();
         if (!dbexist) {
-            // Opening through the helper first creates the databases directory and an empty file,
-            // so the FileOutputStream below has a path to write to.
-            this.getReadableDatabase();
+            // No connection is opened on the file before the copy: a helper connection opened here
+            // would keep reading the empty database it created after the file is overwritten.
+            // Leftovers from an earlier attempt, including journal files, are removed first.
+            mycontext.deleteDatabase(DB_NAME);
+            File dbdir = new File(DB_PATH);
+            if (!dbdir.exists()) {
+                dbdir.mkdirs();
+            }
             try {
                 copydatabase();
             } catch (IOException e) {
                 e.printStackTrace();
-                // No empty or half-copied file is left to pass for the database, so the next
-                // helper copies it again.
+                // No file is left to pass for the database, so the next helper copies it again.
                 mycontext.deleteDatabase(DB_NAME);
             }
         }
@@ -68,32 +72,49 @@
     /**
      * Check if the database already exist to avoid re-copying the file each time you open the application.
      *
-     * @return true if it exists, false if it doesn't
+     * A file only counts when it opens as a database holding the Boys, Girls and Both tables.
+     *
+     * @return true if it exists and is usable, false if it doesn't
      */
     public boolean checkdatabase() {
         boolean checkdb = false;
+        String myPath = DB_PATH + DB_NAME;
+        File dbfile = new File(myPath);
+        if (!dbfile.exists()) {
+            return false;
+        }
+        SQLiteDatabase checkDB = null;
+        Cursor cursor = null;
         try {
-            String myPath = DB_PATH + DB_NAME;
-            File dbfile = new File(myPath);
-            checkdb = dbfile.exists();
+            checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+            cursor = checkDB.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table'"
+                    + " AND name COLLATE NOCASE IN ('Boys', 'Girls', 'Both')", null);
+            checkdb = cursor.moveToFirst() && cursor.getInt(0) == 3;
         } catch (SQLiteException e) {
             System.out.println("Database doesn't exist");
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            if (checkDB != null)
+                checkDB.close();
         }
         return checkdb;
     }
 
     /**
-     * Copies your database from your local assets-folder to the just created empty database in the
-     * system folder, from where it can be accessed and handled.
-     * This is done by transfering byte stream.
+     * Copies your database from your local assets-folder to the system folder, from where it can
+     * be accessed and handled.
+     * This is done by transfering byte stream into a temporary file that is then renamed, so the
+     * database name only ever points at a complete copy.
      */
     public void copydatabase() throws IOException {
         //Open your local db as the input stream
         InputStream myinput = mycontext.getAssets().open(DB_NAME);
-        // Path to the just created empty db
+        // Path of the database and of the temporary file next to it
         String outfilename = DB_PATH + DB_NAME;
-        //Open the empty db as the output stream
-        OutputStream myoutput = new FileOutputStream(outfilename);
+        File tmpfile = new File(outfilename + ".tmp");
+        //Open the temporary file as the output stream
+        FileOutputStream myoutput = new FileOutputStream(tmpfile);
         // transfer bytes from the inputfile to the outputfile
         int size = myinput.available();
         // available() may report 0 for asset streams. The 585000-byte fallback is only a buffer
@@ -103,16 +124,28 @@
         }
         byte[] buffer = new byte[size];
 
+        boolean complete = false;
         try {
             int length;
             while ((length = myinput.read(buffer)) > 0) {
                 myoutput.write(buffer, 0, length);
             }
             myoutput.flush();
+            myoutput.getFD().sync();
+            complete = true;
         } finally {
             //Close the streams, also when a read or write fails
             myoutput.close();
             myinput.close();
+            if (!complete) {
+                tmpfile.delete();
+            }
+        }
+
+        // Only a complete copy takes the database name.
+        if (!tmpfile.renameTo(new File(outfilename))) {
+            tmpfile.delete();
+            throw new IOException("Could not move " + tmpfile + " to " + outfilename);
         }
 
     }
